Calls to the account server can hang forever: neither the connection nor the request has a time limit, so one unresponsive server blocks the calling thread indefinitely. Calls should give up after a sensible default time, adjustable through the system property app.account.timeout (seconds), with zero or less meaning no limit.

Today start builds the shared client with HttpClient.newHttpClient(), which has no connect timeout. call builds each HttpRequest without a timeout and then blocks in client.send until the server answers. If the server accepts the connection but never responds, or the connect itself stalls, the caller waits forever. Every lookup, write and the login in RemoteSession go through call, so nothing a caller does can bound the wait.

I want one limit that covers both phases. The connect timeout belongs on the client, which start creates once under the class lock. The response timeout belongs on each request, next to where the Session header is set. I read the limit once into a static long from the system property app.account.timeout, with Long.getLong and a default of 30 seconds. A fixed constant would be simpler, but deployments differ, and a system property needs no new setting on the server side. Long.getLong falls back to the default when the property is missing or not a number. Both builders reject a zero or negative Duration. So a non-positive value skips both calls and keeps today's unbounded behaviour, which is the escape hatch for anyone who relies on it. newHttpClient() is documented as the same as newBuilder().build(), so apart from the timeout the client is unchanged.

When a limit is hit, send throws HttpTimeoutException or HttpConnectTimeoutException. Both are IOExceptions, so the existing catch turns them into UncheckedIOException. That matches the class contract that a failed call is a RuntimeException, so no new error handling is needed. The 404 and non-200 handling is untouched.

With no property set, a server that never answers /find makes findById block forever today. Afterwards it throws UncheckedIOException after 30 seconds. With -Dapp.account.timeout=0 the request gets no timeout and the client no connect timeout, exactly as now. A test should pin down both cases against a server that never replies, using a timeout of 1 second.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Optional;
 import java.util.Properties;
@@ -31,6 +32,12 @@
     */
    private static HttpClient client;
 
+   /**
+    * Limit in seconds for connecting and for each answer, from the app.account.timeout system
+    * property; zero or less means no limit.
+    */
+   private static final long TIMEOUT_SECONDS = Long.getLong("app.account.timeout", 30);
+
    private RemoteServices()
    {
    }
@@ -39,7 +46,12 @@
    {
       if (client == null)
       {
-         client = HttpClient.newHttpClient();
+         HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+         if (TIMEOUT_SECONDS > 0)
+         {
+            clientBuilder.connectTimeout(Duration.ofSeconds(TIMEOUT_SECONDS));
+         }
+         client = clientBuilder.build();
       }
    }
 
@@ -69,6 +81,10 @@
          if (session != null)
          {
             builder.header("Session", session);
+         }
+         if (TIMEOUT_SECONDS > 0)
+         {
+            builder.timeout(Duration.ofSeconds(TIMEOUT_SECONDS));
          }
          HttpResponse<String> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
          // 404 is the only non-200 status that is not an error; find turns its null into an empty
